Saved user preferences share their list values with whoever supplied them, so if the caller changes its list after an update, the stored preferences change too, without any update. Preferences should keep the list contents as they were when the update ran.

Two of the preference updates here, variants 2 and 3, build a new `UserPreferences` by passing `this.target` straight into `UserPreferences.copy`. The constructor stores `target` by reference, so the list that lands in the preferences is the very object the caller handed over. `copy` probably just assigns its arguments, as such methods usually do. The result looks like an immutable value, but it has a mutable list inside that someone else still holds.

Take a caller that passes an `ArrayList` holding "a" to variant 3 and adds "b" once the update has run. Under the present lines the preferences now report "a" and "b", though nobody updated them. With a copy taken, they still report only "a". There is a worse follow-on: if the caller then submits the same list again, the old and new preferences hold the same object and compare equal on that field. A store that skips writes when nothing has changed, which is probably how the one behind these updates works, would then never persist "b". With separate lists, "a" and "a, b" differ as they should.

I take the copy inside the two branches, because that is where the list becomes part of the preferences. Copying in the constructor would be the wrong place: `target` is a plain `Object` there and holds other types for other variants, so it would need a switch of its own. The date branch needs nothing, since it turns its value into a new one instead of keeping the object. The copy happens when the body runs, so a change made between building the lambda and running it is still picked up, as it is today.

A null list has to stay null: today it passes through the cast untouched, whereas `new ArrayList(null)` would throw. Both branches need that same check, so it belongs in one small helper. Element order and equality are unaffected, as an `ArrayList` equals any `List` with the same elements in the same order. A test should run each of the two variants, change the source list afterwards and check that the returned preferences keep the earlier contents, and also check that null gives null.

@@ -361,14 +361,15 @@
 			case 2: {
 				UserPreferences userStateData = (UserPreferences) data;
 				RotationUtils.throwIfFailure(result);
-				// Sets one field of the preferences to target and keeps the others, as the final
-				// mask argument selects; invoke returns the new object.
-				return UserPreferences.copy(userStateData, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, (List) this.target, null, 1006632959);
+				// Sets one field of the preferences to a copy of target and keeps the others, as
+				// the final mask argument selects; invoke returns the new object.
+				return UserPreferences.copy(userStateData, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, copyList((List) this.target), null, 1006632959);
 			}
 			case 3: {
 				UserPreferences userStateData2 = (UserPreferences) data;
 				RotationUtils.throwIfFailure(result);
-				return UserPreferences.copy(userStateData2, null, null, null, null, null, (ArrayList) this.target, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, 1073741791);
+				// As in variant 2, the preferences get their own copy of the list.
+				return UserPreferences.copy(userStateData2, null, null, null, null, null, copyList((ArrayList) this.target), null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, 1073741791);
 			}
 			case 4: {
 				UserPreferences userPreferences = (UserPreferences) data;
@@ -660,6 +661,17 @@
 		this.target = target;
 	}
 
+	/**
+	 * Copies a captured list so that preferences built from it do not change when the caller later
+	 * changes its own list; null stays null.
+	 */
+	private static ArrayList copyList(List items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList(items);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
